When the image field has no value, the image tag renders nothing at all: no img element, no alt text, no space kept in the layout. Pages that show optional images, such as a photo or a status icon, then shift around or lose their labelling whenever the value is missing. A blank value is worse, because it renders an img with an empty src. Page authors and code that builds the tag directly should be able to name a placeholder image, with its own alt text, that is shown instead. Without a placeholder, rendering should stay exactly as it is today.

Today getHTMLStringInternal copies the field's value into the default value in setAttributes, then wraps the whole img rendering in a check that getDefaultValue() is not null. When the field value is null, setDefaultValue is never called, the check fails and the method returns an empty string. The comment above that check says so. Nothing is written to the page: no element, no alt and nothing for layout. When the value is an empty string, the check passes and the tag writes an img whose src is empty. In most browsers that becomes a broken-image icon, or a request for the page itself.

Neither outcome is what a page author wants for an optional image. The usual answer in HTML is a placeholder image, such as "no image available", with its own description. The tag has no way to ask for one. The only value that ever becomes the src is the field value. The only alt is the single alt attribute, and that describes the real image, not a stand-in.

I want two new tag attributes on CCImageTag: fallbackSrc and fallbackAlt. Each gets an ATTRIB_ constant next to the others, plus a plain getter and setter backed by getValue and setValue, in the same shape as most other properties in the class. Because they live in the same value store, reset() already clears them through super.reset() when the instance is reused, so reset() needs no change. Public setters also matter because the tag is sometimes built in code rather than from a page. The radio button tag, for one, creates a CCImageTag with new and probably configures it through its setters, so it could use a placeholder the same way. Whether the tag library descriptor needs entries for the two new attributes before JSP pages can set them still has to be checked.

The selection happens in getHTMLStringInternal. Instead of testing getDefaultValue() directly, I take it into a local src. If that is null or blank once trimmed, and a non-blank fallbackSrc is set, src becomes the fallback and a flag records that the fallback is in use. The outer condition then becomes src != null. The src attribute is written from getMessage(src), so the fallback goes through getMessage exactly as the real value does. That keeps the rule that every src may be a resource key, which the existing comment above that call points out.

One alternative the code suggests is to reuse the default value the base class already keeps: let an author set a default value and have the field's value override it. That is how setAttributes behaves now. But setAttributes only overwrites the default value when the field value is non-null, so a blank value still wins. Mixing the two also means the author cannot tell "this came from the field" from "this is the placeholder", and that distinction is what alt selection needs. A separate attribute is clearer and leaves the existing default value alone.

The alt is the second half. appendImgHtmlAttributes currently writes alt from getAlt() when it is non-blank, and otherwise an empty alt. I give the method a boolean saying whether the fallback is being rendered. When it is, and fallbackAlt is non-blank, that text replaces the normal alt. Otherwise the normal alt is used as before. The non-blank test and the getMessage call still apply to whichever text is chosen, so fallbackAlt can also be a message key. If a fallback is shown without a fallbackAlt, the field's own alt is still better than nothing, which is why I fall back to it rather than forcing an empty alt.

I keep every other attribute unchanged for the placeholder: title, longdesc, usemap, ismap, border, sizes and spacing. Width and height in particular should keep the layout stable, which is half the point. One could argue that ismap and usemap make little sense on a placeholder. Silently dropping attributes an author asked for would be more surprising than keeping them, though, and the author can leave them unset.

The existing behaviour without a fallback must not move. If fallbackSrc is null or blank, the local src is simply getDefaultValue(). A null value still yields an empty string, and an empty value still yields src with an empty string, as today. I deliberately do not turn a blank value into "render nothing" when no fallback is set. That would change current output for pages that may depend on it, and the task only asks for the placeholder case.

I put the blank check for the fallback into a small private helper, hasFallbackSrc, next to setAttributes among the protected helpers. A whitespace-only fallbackSrc then counts as unset instead of producing an empty src, which would defeat its purpose. The same trim-based test is already used for alt, so it matches the file's habits.

Comments need mending. The remark that no value means no src and no element is now only true when no fallback is given. The comment in setAttributes says the field value is rendered as the src, and it should mention the fallback replacement. The class javadoc should mention the placeholder, and appendImgHtmlAttributes gets an @param for the new flag.

For a first example, take a field with a null value, alt "Photo", fallbackSrc "images/noimage.gif" and fallbackAlt "No photo". Under the present lines setAttributes leaves the default value null and the method returns "". Under the new lines src becomes "images/noimage.gif" and the flag is true. The output is an img element with the usual name and id, src taken from getMessage("images/noimage.gif") and alt from getMessage("No photo"). getMessage probably hands back the string itself when it is no resource key. Width, height and the rest follow as usual.

For a second example, take a field whose value is "" with no fallback. Today the default value is "", the check passes, and the img gets an empty src with alt from getAlt(). With the new lines hasFallbackSrc() is false, src stays "", useFallback stays false, and the output is the same. With fallbackSrc set instead, the blank value is replaced and the placeholder renders.

Tests should pin down four cases. A null value with no fallback gives an empty string. A blank value with no fallback gives the same img as now. A null or blank value with a fallback renders the fallback src and prefers fallbackAlt, or uses alt when fallbackAlt is missing. A real value ignores both fallback attributes entirely, including fallbackAlt, so a page with a valid image is never mislabelled. A reuse test after reset() should show that a fallback from a previous render does not leak into the next one.

@@ -14,6 +14,10 @@
 
 /**
  * This tag represents an &lt;img&gt; element.
+ * <p>
+ * When the field has no value, or a blank one, a placeholder image may be
+ * rendered instead by setting the <code>fallbackSrc</code> attribute. Its
+ * alternate text may be given with <code>fallbackAlt</code>.
  */
 public class CCImageTag
         extends CCDisplayFieldTagBase {
@@ -30,6 +34,8 @@
     protected static final String ATTRIB_VSPACE = "vspace";
     protected static final String ATTRIB_WIDTH = "width";
     protected static final String ATTRIB_LONGDESC = "longDesc";
+    protected static final String ATTRIB_FALLBACKSRC = "fallbackSrc";
+    protected static final String ATTRIB_FALLBACKALT = "fallbackAlt";
 
     private DisplayField field = null;
 
@@ -88,9 +94,18 @@
 
         NonSyncStringBuffer content = new NonSyncStringBuffer();
 
-        // With no value there is no src, so the method returns an empty string and no img element
-        // at all.
-        if (getDefaultValue() != null) {
+        // The field value is the src. When it is missing or blank and a fallback image has been
+        // given, the fallback is rendered in its place.
+        String src = getDefaultValue();
+        boolean useFallback = false;
+        if ((src == null || src.trim().length() == 0) && hasFallbackSrc()) {
+            src = getFallbackSrc();
+            useFallback = true;
+        }
+
+        // With neither a value nor a fallback there is no src, so the method returns an empty
+        // string and no img element at all.
+        if (src != null) {
             //
             // <img ....some content...>
             //
@@ -105,15 +120,16 @@
                     content,
                     "id",
                     getElementId());
-            // The src goes through getMessage, as title and longdesc do.
+            // The src goes through getMessage, as title and longdesc do. This holds for the
+            // fallback as well.
             appendAttribute(
                     content,
                     "src",
-                    getMessage(getDefaultValue()));
+                    getMessage(src));
 
             // Image attributes come first, then mouse and key handlers, then any extra HTML from
             // the field.
-            appendImgHtmlAttributes(content);
+            appendImgHtmlAttributes(content, useFallback);
             appendMouseEventAttributes(content);
             appendKeyEventAttributes(content);
 
@@ -131,15 +147,26 @@
 
     /**
      * Append the image specific HTML attributes of this element.
-     */
-    private void appendImgHtmlAttributes(NonSyncStringBuffer content)
+     *
+     * @param content the buffer to append to
+     * @param fallback true if the fallback image is being rendered
+     */
+    private void appendImgHtmlAttributes(NonSyncStringBuffer content,
+            boolean fallback)
             throws JspException {
         // <alt>
+        // A fallback image is described by fallbackAlt when one is given, since the alt of the
+        // real image would not describe the placeholder.
+        String alt = getAlt();
+        if (fallback && getFallbackAlt() != null
+                && getFallbackAlt().trim().length() > 0) {
+            alt = getFallbackAlt();
+        }
         appendAttribute(
                 content,
                 "alt",
-                getAlt() != null && getAlt().trim().length() > 0
-                ? getMessage(getAlt()) : "");
+                alt != null && alt.trim().length() > 0
+                ? getMessage(alt) : "");
 
         // <ismap>
 	if (isTrue(getIsMap())){
@@ -212,9 +239,18 @@
     // Protected Helpers
     //
 
+    /**
+     * Return true if a non-blank fallback image has been set.
+     */
+    private boolean hasFallbackSrc() {
+        String fallbackSrc = getFallbackSrc();
+        return fallbackSrc != null && fallbackSrc.trim().length() > 0;
+    }
+
     protected void setAttributes() {
 
-        // The field's value becomes the default value, which is rendered as the src.
+        // The field's value becomes the default value, which is rendered as the src unless it is
+        // missing or blank and a fallback image has been given.
         Object value = field.getValue();
         if (value != null) {
             setDefaultValue(value.toString());
@@ -483,4 +519,46 @@
     public void setLongDesc(String longDesc) {
         setValue(ATTRIB_LONGDESC, longDesc);
     }
+
+
+    /**
+     * Return the <code>fallbackSrc</code> property.
+     *
+     * @return the <code>fallbackSrc</code> property
+     */
+    public String getFallbackSrc() {
+        return (String) getValue(ATTRIB_FALLBACKSRC);
+    }
+
+
+    /**
+     * Set the <code>fallbackSrc</code> property. This image is rendered
+     * when the field has no value or a blank one.
+     *
+     * @param fallbackSrc the fallbackSrc property
+     */
+    public void setFallbackSrc(String fallbackSrc) {
+        setValue(ATTRIB_FALLBACKSRC, fallbackSrc);
+    }
+
+
+    /**
+     * Return the <code>fallbackAlt</code> property.
+     *
+     * @return the <code>fallbackAlt</code> property
+     */
+    public String getFallbackAlt() {
+        return (String) getValue(ATTRIB_FALLBACKALT);
+    }
+
+
+    /**
+     * Set the <code>fallbackAlt</code> property. This text is used as the
+     * alt of the fallback image in place of the <code>alt</code> property.
+     *
+     * @param fallbackAlt the fallbackAlt property
+     */
+    public void setFallbackAlt(String fallbackAlt) {
+        setValue(ATTRIB_FALLBACKALT, fallbackAlt);
+    }
 }
